The chat settings test only ever has one friend and one chat, so it cannot tell a clear or a delete that hits the chosen student from one that wipes everything the teacher has. The zero count after clearing would also pass if nothing had been stored beforehand, and the student's missing row would pass on an empty contact list. Please extend the walk so it proves that clearing waits for the confirmation, and that clearing and deleting affect the chosen student only, leaving another friend's messages, chat and contact row intact. Keep every existing check.

The test seeds one student and one teacher, makes them friends, and signs in as the teacher. It sends one text, clears the history from the settings, expects the IM client to hold zero messages for the student, then deletes the friend and waits until the student's row is no longer found. Each of those checks looks at the one student only, and there is nobody else in the teacher's world for a mistake to land on.

That matters because both actions destroy data, and the likely way to get them wrong is scope. A clear that ignored the target id, or a delete that dropped every contact, would satisfy the present lines completely. The remedy is a bystander: a second student who is also the teacher's friend, with a message of their own, whose data must survive both actions.

There are two quieter gaps in the same lines. The zero after the clear is never compared with a count taken before it, so it would hold just as well if the text had been drawn on screen but never stored. The wait for the missing row is satisfied by any list in which that row is not found, including one that has nothing in it, perhaps because it is still loading. An absence needs something present beside it to mean anything.

I considered a separate test method for the bystander. The file says that it walks the settings in one test, and a second method would repeat the sign-ins, the chats and the clear just to reach the same point. It would also need its own set of accounts if the backend keeps its state between methods, which it probably does. Extending the existing walk costs one extra sign-in and one extra chat, and the checks sit beside the actions they guard. The second student signs in before the teacher, as the first one does, because the sign-in helper hands back the id that the chat and the store are addressed by.

In the setup, the teacher writes to the second student first and to the first student afterwards. The first student's chat is then the one on screen when the settings are opened, so the existing flow carries on as it stands. The two texts differ, so that finding one can never be mistaken for finding the other. I also wait for both contact rows before opening any chat, which establishes that both friends were on the list to begin with.

Before the clear I take the stored count for each chat and require both to be above zero. I prefer that to demanding exactly one, since making friends might leave a greeting in the store, and that would be no fault of the clear. After tapping the clear item but before tapping the confirm button, the first student's count must still equal the earlier one. This pins that the prompt really stands between the teacher and the loss. It catches a clear that runs as soon as the item is tapped; one that started early but finished later could slip past, and I accept that rather than add a fixed delay.

Take a clear that wrongly empties every private chat, with one message stored in each. Under the present lines the success toast appears, the first student's count is 0, and the check passes. Under the new lines the first student's count is also 0 as expected, but the second student's is compared with the earlier 1 and finds 0, so the test fails where the fault is. With a correct clear the counts go from 1 and 1 to 0 and 1, and both comparisons pass.

For the delete, the wait now requires the second student's row to be found and the first student's row to be missing in the same poll. Take a list that comes back empty: today the missing row alone ends the wait at once and the test passes, whereas the combined condition keeps polling and never becomes true. Checking the two rows one after the other would be weaker, because each could be satisfied by a different moment of a refresh. After that I compare the second student's stored count once more, then open that chat and look for its text. I leave this visit to the end, since it then covers the clear and the delete together and spares a detour back to the first student's settings.

The store is now read in several places, so the long client call moves into one small private helper that takes an id and returns the number of messages. The success toast is still awaited before any count is read after the clear, because its comment explains that this is what shows the clear has finished. The header comment has to change too, as it describes a single student, and so does the comment over the delete. What still has to be checked is that the chat helper can go straight from one open chat to another; it already reopens a chat after the clear, so it probably can.

@@ -1,8 +1,10 @@
 /*
- * Walks a private chat's settings against the test backend in one test. It seeds a student and a
- * teacher who are friends and signs in as the teacher. The teacher sends a message, then reports,
- * clears the history and deletes the friend, and each step is checked in the IM store or on the
- * contact list. The ChatTest helpers sign in, open the chat and open its settings; Steps reads
+ * Walks a private chat's settings against the test backend in one test. It seeds a teacher who is
+ * friends with two students and signs in as the teacher. The teacher sends each student a message,
+ * then from the first student's settings reports, clears the history and deletes the friend. Each
+ * step is checked in the IM store or on the contact list, and the second student's messages, chat
+ * and contact row must come through untouched.
+ * The ChatTest helpers sign in, open the chat and open its settings; Steps reads
  * rows, toasts and screens.
  */
 package cn.selritor.notepad.fragment;
@@ -13,6 +15,7 @@
 import static cn.selritor.notepad.contact.Steps.rows;
 import static cn.selritor.notepad.contact.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +49,23 @@
 
     @Test
     public void reportClearHistoryAndDeleteFriend() {
-        // Both users and their friendship exist on the server before anyone signs in, so the
-        // teacher's contact list has the student.
+        // The users and their friendships exist on the server before anyone signs in, so the
+        // teacher's contact list has both students. Only the first one is cleared and deleted.
         Seed.user("13800001301", "周同学", 3);
         Seed.user("13800001302", "吴老师", 1);
+        Seed.user("13800001303", "班长", 3);
         Seed.friends("13800001301", "13800001302");
+        Seed.friends("13800001303", "13800001302");
         MainActivity[] main = new MainActivity[1];
         String a = ChatTest.signIn(null, "13800001301", "周同学", main);
+        String b = ChatTest.signIn(main[0], "13800001303", "班长", main);
         ChatTest.signIn(main[0], "13800001302", "吴老师", main);
         TestApp.click(main[0], R.id.group_contact);
         row(main[0], R.id.rv_fragment_contact, "周同学");
+        row(main[0], R.id.rv_fragment_contact, "班长");
+        ChatTest.openChat(main[0], b);
+        ChatTest.say(main[0], "带上作业");
+        ChatTest.shown(main[0], "带上作业");
         ChatTest.openChat(main[0], a);
         ChatTest.say(main[0], "下午开会");
         ChatTest.shown(main[0], "下午开会");
@@ -66,12 +76,21 @@
         // The report screen offers five reasons.
         assertEquals(5, reasons.getAdapter().getItemCount());
 
+        // Both chats hold messages before the clear, so the counts after it cannot pass on a store
+        // that was empty all along.
+        int said = stored(a);
+        int kept = stored(b);
+        assertTrue(said > 0);
+        assertTrue(kept > 0);
         TestApp.click(main[0], R.id.item_conversation_personal_clear_chat_history);
+        // Nothing is erased until the popup is confirmed.
+        assertEquals(said, stored(a));
         TestApp.click(main[0], R.id.tv_popup_tip_sure);
         // The success toast comes before the local store is checked, so the clear has finished
         // when the count is read.
         await(() -> toast().equals("删除成功"));
-        assertEquals(0, RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, a).size());
+        assertEquals(0, stored(a));
+        assertEquals(kept, stored(b));
         // Reopening the chat shows that it still opens after the clear, with the partner's name
         // shown and the old text gone.
         ChatTest.openChat(main[0], a);
@@ -80,9 +99,20 @@
         ChatTest.openSettings(main[0]);
 
         // Deletes the friend; the contact list is then opened again and polled until the student's
-        // row is gone.
+        // row is gone while the other student's is there, which an empty list does not satisfy.
         TestApp.click(main[0], R.id.tv_conversation_personal_delete_friend);
         TestApp.click(main[0], R.id.group_contact);
-        await(() -> rows(main[0], R.id.rv_fragment_contact, "周同学") == null);
+        await(() -> rows(main[0], R.id.rv_fragment_contact, "班长") != null
+                && rows(main[0], R.id.rv_fragment_contact, "周同学") == null);
+
+        // The other student's chat has come through both the clear and the delete.
+        assertEquals(kept, stored(b));
+        ChatTest.openChat(main[0], b);
+        ChatTest.shown(main[0], "带上作业");
+    }
+
+    /** The number of messages the IM client holds for the private chat with the given user. */
+    private static int stored(String id) {
+        return RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id).size();
     }
 }
